The talent tests exercise almost every toggle in one direction only. Following a talent, liking an article and reporting a comment are each checked once, in the forward direction. Nothing checks that a second tap undoes the action on the server and on screen. Nothing checks that a cancelled report dialog sends nothing. Nothing checks that unfollowing one talent leaves another followed one alone.

A regression where the button flips but the stored list or counter does not, or the reverse, would pass today. Please cover the undo direction on the all-talents list, the talent detail header, the master homepage, the Mine liked list and the report dialog.

The file drives the talent screens end to end against a fake server whose state lives in `server.shop.db`. The checks read that state through two helpers: `my(key)` for the first user's arrays and `db(table, i)` for a table row.

Every toggle test taps once and stops. `allTalentsFollowAndOpenTheMaster` taps Leo's follow button. It sees `my("follows")` reach size 1 and the talent's counter reach 57, then goes straight on to open Amy's master page. `talentDetailFollowAndNextPage` follows from the header and ends. `masterHomepageFollowLikeAndCollections` follows through `ll_right` and likes "三步保湿" from 12 to 13, then switches to the collection tab.

The unfollow and unlike paths on these screens run, but nothing asserts them. One exception is `followedTalentsFromMineUnfollow`, which checks unfollowing from the Mine list only. `likedEvaluationsFromMine` is the opposite case. It unlikes (the count goes to 7) but never likes again.

Toggles are where state drifts. A client that keeps a local boolean and a server that keeps a list can disagree after two taps even when one tap works. A counter bumped on follow but not dropped on unfollow would only show on the second tap. So the tests I want tap twice, or tap once from a seeded followed state. They then check three things each time: the server list, the server counter where the file already knows its index, and the button or number text.

I keep to indexes the file already pins. `db("talents", 1)` is Leo: the first test asserts its follows go from 56 to 57 when id 2 is followed. `db("articles", 0)` is "三步保湿": the homepage test asserts its like_nums goes 12 to 13. I add no checks on Amy's server counter, because nothing here tells me her starting count. For her I check only the button text.

In the all-talents test, a second tap on Leo right after the "取消关注" wait should empty `my("follows")`. It should bring `db("talents", 1)` back to 56 and return the button to "关注". Amy's button should still read "关注", since she was never followed. The test then opens Amy's master page as before. The intent check still holds, because the unfollow happens before that tap.

The detail header gets the same undo. After "57" and id 2 are seen, a second tap on `btn_follow` should return the header to "关注" and "56". It should also leave `my("follows")` empty and the server counter at 56. I wait on the button text with `see`, as the existing line does, and then assert the rest plainly. The server has answered by the time the button changes, so the plain assertions are safe.

One new case fills a gap the others cannot: unfollowing one of two. I seed `my("follows")` with 1 and 2 before login, the same way `followedTalentsFromMineUnfollow` seeds one id. I then open `FragmentTalentmore` and expect both rows to show "取消关注". Unfollowing Leo should leave exactly `[1]`.

Seeding the list does not touch the talent rows, so Leo's stored counter starts at 56. After the unfollow it should read 55. Amy's button must still read "取消关注". That catches a client that clears all follow state or updates the wrong row.

Following Leo again should append id 2 after Amy's 1, so it sits at index 1. The counter should return to 56. Those values follow from the seed and from the +1/−1 behaviour the existing tests assert.

On the master homepage, a second heart tap on "三步保湿" should empty `like_articles` and bring both the stored like_nums and the row text back to 12. I fetch the row again with `row(...)`, as the existing "13" check does, in case the adapter rebinds it. A second tap on `ll_right` should empty follows and set `tv_righttext` back to "关注". All of this happens before the collection tab switch, so the later goods checks are untouched.

In `likedEvaluationsFromMine`, the existing unlike takes the row to "7". Tapping `iv_like` again on the same row should put id 3 back as the only `like_articles` entry and show "8", the count the row must have started from. The existing assertions hold the row reference across the unlike, so the row stays in the list, which makes the re-like meaningful.

The report path confirms with the positive button only. I add a first round where the same `img_report` tap is answered with `BUTTON_NEGATIVE`. After a `run(300)`, the same settle the file uses for the empty-send check, no report should exist.

There is a catch. The "reports" table may not exist at all until the first report, and `getAsJsonArray` on a missing key returns null in Gson. I add a small helper next to `db` that reads a table's size and treats a missing table as 0. I also use it for the existing `size() == 1` wait. That check is equivalent once the table exists, so nothing is loosened.

I prefer this over seeding an empty "reports" array. Seeding would hide the real starting state and differ from how the file seeds users through `my`. After the cancel I also assert that the dialog is no longer showing, so the check is not just trivially true. Then the original confirm-and-toast sequence runs unchanged.

No existing assertion is removed or weakened. Every new wait uses `see`, so a timeout fails at the step it belongs to. The only new code outside tests is the table-size helper, which touches no stored format.

@@ -46,6 +46,14 @@
 
 	JsonObject db(String table, int i) {
 		return server.shop.db.getAsJsonArray(table).get(i).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the size of a server table, counting a table the server never created as empty.
+	 */
+	int rows(String table) {
+		JsonArray a = server.shop.db.getAsJsonArray(table);
+		return a == null ? 0 : a.size();
 	}
 
 	// The list row (the item view, tagged with its position) that shows the text.
@@ -98,6 +106,14 @@
 		assertEquals(57, db("talents", 1).get("follows").getAsInt());
 		see(() -> text(leo, R.id.btn_follow).equals("取消关注"));
 
+		// A second tap unfollows: the id leaves the server list and the count drops back to 56.
+		click(leo.findViewById(R.id.btn_follow));
+		see(() -> my("follows").size() == 0);
+		assertEquals(56, db("talents", 1).get("follows").getAsInt());
+		see(() -> text(leo, R.id.btn_follow).equals("关注"));
+		// Amy was never followed, so her button is untouched.
+		assertEquals("关注", text(row(v, "美妆达人Amy"), R.id.btn_follow));
+
 		click(row(v, "美妆达人Amy"));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityMaster.class.getName(), intent.getComponent().getClassName());
@@ -117,6 +133,36 @@
 		see(() -> my("follows").size() == 0);
 		see(() -> find(v, "还没有关注的达人") != null);
 		assertNull(find(v, "美妆达人Amy"));
+	}
+
+	@Test
+	public void allTalentsUnfollowOneOfTwo() {
+		// Both talents followed before login, so the list opens with two "取消关注" buttons.
+		my("follows").add(1);
+		my("follows").add(2);
+		loginAs("13800000001", "123456");
+		View v = push(FragmentTalentmore.class, null).getView();
+		see(() -> find(v, "Perfume Leo") != null);
+		View amy = row(v, "美妆达人Amy");
+		View leo = row(v, "Perfume Leo");
+		assertEquals("取消关注", text(amy, R.id.btn_follow));
+		assertEquals("取消关注", text(leo, R.id.btn_follow));
+
+		// Only Leo's id leaves the list; Amy's stays and her button keeps its state.
+		click(leo.findViewById(R.id.btn_follow));
+		see(() -> my("follows").size() == 1);
+		assertEquals(new JsonPrimitive(1), my("follows").get(0));
+		assertEquals(55, db("talents", 1).get("follows").getAsInt());
+		see(() -> text(leo, R.id.btn_follow).equals("关注"));
+		assertEquals("取消关注", text(amy, R.id.btn_follow));
+
+		// Following again restores the pair, Leo's id now last.
+		click(leo.findViewById(R.id.btn_follow));
+		see(() -> my("follows").size() == 2);
+		assertEquals(new JsonPrimitive(2), my("follows").get(1));
+		assertEquals(56, db("talents", 1).get("follows").getAsInt());
+		see(() -> text(leo, R.id.btn_follow).equals("取消关注"));
+		assertEquals("取消关注", text(amy, R.id.btn_follow));
 	}
 
 	@Test
@@ -142,6 +188,12 @@
 		see(() -> text(head, R.id.btn_follow).equals("取消关注"));
 		assertEquals("57", text(head, R.id.tv_followcount));
 		assertEquals(new JsonPrimitive(2), my("follows").get(0));
+		// Unfollowing from the header undoes both the button and the count.
+		click(head.findViewById(R.id.btn_follow));
+		see(() -> text(head, R.id.btn_follow).equals("关注"));
+		assertEquals("56", text(head, R.id.tv_followcount));
+		assertEquals(0, my("follows").size());
+		assertEquals(56, db("talents", 1).get("follows").getAsInt());
 	}
 
 	@Test
@@ -209,6 +261,17 @@
 		assertEquals(13, db("articles", 0).get("like_nums").getAsInt());
 		see(() -> text(row(v, "三步保湿"), R.id.tv_like_number).equals("13"));
 
+		// A second tap on the heart unlikes and brings both counts back to 12.
+		click(row(v, "三步保湿").findViewById(R.id.img_heart));
+		see(() -> my("like_articles").size() == 0);
+		assertEquals(12, db("articles", 0).get("like_nums").getAsInt());
+		see(() -> text(row(v, "三步保湿"), R.id.tv_like_number).equals("12"));
+
+		// The title bar button unfollows too.
+		click(v.findViewById(R.id.ll_right));
+		see(() -> my("follows").size() == 0);
+		see(() -> text(v, R.id.tv_righttext).equals("关注"));
+
 		// The collection tab replaces the articles with goods.
 		click(v.findViewById(R.id.tv_collection));
 		see(() -> find(v, db("goods", 2).get("goods_name").getAsString()) != null);
@@ -261,10 +324,17 @@
 		assertEquals(1, comments.get(2).getAsJsonObject().get("reply_comment_id").getAsInt());
 		assertEquals("小星回复Lily：谢谢", text(row(v, "求链接"), R.id.tv_commentembed));
 
+		// Cancelling the dialog closes it and sends no report.
+		click(row(v, "求链接").findViewById(R.id.img_report));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(300);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, rows("reports"));
+
 		click(row(v, "求链接").findViewById(R.id.img_report));
 		// A report is only sent once the dialog is confirmed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		see(() -> server.shop.db.getAsJsonArray("reports").size() == 1);
+		see(() -> rows("reports") == 1);
 		see(() -> "举报成功 / reported".equals(lastToast()));
 	}
 
@@ -278,6 +348,11 @@
 		click(row.findViewById(R.id.iv_like));
 		see(() -> my("like_articles").size() == 0);
 		see(() -> text(row, R.id.tv_like_number).equals("7"));
+		// Liking again from the same row restores the server entry and the count.
+		click(row.findViewById(R.id.iv_like));
+		see(() -> my("like_articles").size() == 1);
+		assertEquals(new JsonPrimitive(3), my("like_articles").get(0));
+		see(() -> text(row, R.id.tv_like_number).equals("8"));
 	}
 
 	@Test
